The dialog that lists a doctor's patient reviews, or the members of the doctor's team, always shows every entry. With a long list the only way to reach one review or colleague is to scroll through all of them. Let users search from the top of the list while it is open: reviews by reviewer name or review text, team members by name or speciality. Case should not matter, and several words should narrow the result together. Say so when nothing matches. With nothing typed, every entry appears in today's order, and the keyboard stays hidden on opening.

Both list modes are plain windows onto the doctor's profile. The review adapter's row count is the size of `doctorProfile.getReviewList()`, the team adapter's is the size of `doctorProfile.getTeamList()`, and row `position` is simply the entry at that index. Nothing sits between the profile and the rows, so there is no point at which a user can ask for fewer of them.

That is fine for three reviews and poor for eighty. Someone who opens the team to find a cardiologist, or the reviews to see what people say about waiting, has to read everything. The data needed for a search is already on the rows: a review has a name and a description, a team member has a full name and a speciality. I want to search exactly those, because matching on something the row does not show would look like a mistake to the user.

The first decision is where the field goes. The dialog takes its views from a layout resource, and I would rather not depend on a change there, since the behaviour belongs to this class. A `ListView` accepts header views, so a small vertical `LinearLayout` with an `EditText` and a message line can ride on top of the rows. The price is that the field scrolls away with the list, which I accept, because a user who wants to search starts at the top.

A header has an ordering constraint: older Android versions refuse `addHeaderView` once an adapter is set. So `addSearchField` is called in each case of the switch between creating the adapter and handing it to `lvreviewlist`. The default branch, which attaches no adapter, gets no field either, since there would be nothing to search.

The second decision is how the two adapters share the filtering. Writing it twice would invite the two lists to drift apart in how they treat case or several words. I introduce an abstract generic `FilterAdpter<T>` that owns the matching, and let `SubCatAdpter` and `TeamListAdpter` extend it. Each supplies only its full list through `getEntries` and the texts to look in through `getSearchParts`. It still extends `BaseAdapter`, so both remain ordinary list adapters under their present names.

I considered Android's own `Filterable` and `Filter`. They run the matching on a worker thread and publish results later, which suits large data. Here the entries are already in memory and the test is a substring check, so a synchronous pass on each keystroke is simpler. It also avoids reading the profile's list off the main thread while something else may be changing it.

Today both adapters ask the profile afresh on each call, and I want to keep that for the unfiltered case. So `matches` is null while nothing is typed, and `getRows` then returns the profile's own list. Only a real query creates a separate list. The consequence is that while a query is active the rows are a snapshot: an entry that joins the profile in the meantime appears once the text changes or is cleared. That seems right, since a row count that shifts under a `ListView` without a notification is an error anyway.

Take three reviews: Ann with "Very kind and patient", Bob with "Long wait", Joanna with "Kind staff". Under the present lines the count is 3 and the rows are Ann, Bob, Joanna, with no way to alter that. Under the new lines an empty field gives the same 3 rows in the same order. Typing " KIND " is trimmed and lowercased to "kind", so `matches` holds Ann and Joanna, the count is 2, and row 1 is Joanna, where it was Bob before.

Several words are each required, in any order and in either text. With the same data "wait bob" leaves only Bob, one word coming from the description and the other from the name. "wait ann" leaves nobody, because no single review contains both, and the line "No matches found" becomes visible. Matching is by substring, so "ann" also finds Joanna; I prefer that to whole-word matching because results then narrow steadily as a word is being typed.

The message must not appear for a doctor who has no reviews yet when nobody has searched. `foundNothing` therefore requires `matches` to be non-null as well as empty. Typing only spaces counts as typing nothing, since the query is empty after trimming. I avoid the list's own empty view for this message, because it would hide the list, and the search field along with it, just when the user needs to correct the text.

A description or speciality may probably be missing in the profile data, and `setText` accepts null without complaint, so the search must not be the first thing to fail on it. The matcher skips null parts, which also prevents the word "null" from finding anything. The remaining parts are joined with a line break. As query words never contain whitespace, no match can run from the end of a name into the start of a description. Lowercasing uses `Locale.ENGLISH` on both sides, so the phone's language does not change what matches.

An editable field inside a `ListView` has known focus quirks. I call `setItemsCanFocus(true)` so that the field can take focus, and the list restores focus to a header after its data changes, so typing should continue across refreshes. An `EditText` near the top may also gain focus when the window opens, so I set the soft input mode to start hidden; the keyboard then comes up when the user taps the field. Both deserve a look on a real device, as do the field's colours, which come from the dialog's own context.

Callers should notice nothing in code. The doctor profile screen builds this dialog with code 1 for the team and code 0 for the reviews, and the constructor stays as it is. One side effect is worth knowing: with a header attached, the list's `getAdapter()` returns Android's wrapping adapter and its count includes the header. Whether any other code fetches the list by id and counts its items still has to be checked. The positions that reach `getView` are already corrected for the header, so the rows need no offset.

Tests should pin down the matching directly on the adapters: the full list in its original order for an empty or blank query, the two-row result for "kind" in any case, both words being required, and the full list again after clearing. They should also cover a null description, and a team search that matches on speciality alone. At dialog level, typing into the field should reveal the message for a query without results and hide it again afterwards, while an empty profile with an untouched field shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's patient reviews or care-team members in a list, both read from one
  * DoctorProfileDetail passed in at construction. The code value picks which list adapter is
- * attached and whether the add button is visible. Both adapters read the profile's lists on every
- * getCount and getView call rather than holding their own copy. The add button hands the doctor's
+ * attached and whether the add button is visible. Both adapters read the profile's lists directly
+ * until something is typed in the search field on top of the list, which narrows the rows to the
+ * matching entries. The add button hands the doctor's
  * user ID to a separate add-review dialog and shows it, and each opening of the dialog reports a
  * screen name to Google Analytics.
  */
@@ -11,15 +12,24 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.elrivia.model.DoctorProfileDetail;
 import com.elrivia.model.ReviewList;
@@ -82,12 +92,14 @@
 			//ReViewList
 			btnadd.setVisibility(View.VISIBLE);
 			SubCatAdpter adapter=new SubCatAdpter();
+			addSearchField(adapter,"Search reviews");
 			lvreviewlist.setAdapter(adapter);
 			break;
 		case 1:
 			//TeamList
 			btnadd.setVisibility(View.GONE);
 			TeamListAdpter teamAdpt=new TeamListAdpter();
+			addSearchField(teamAdpt,"Search team");
 			lvreviewlist.setAdapter(teamAdpt);
 			break;
 		default:
@@ -127,9 +139,105 @@
 		}
 	}
 	/**
+	 * Puts a search field on top of the list that narrows the adapter's rows as the user types. It
+	 * must run before setAdapter, because older Android versions refuse a header after that.
+	 */
+	private void addSearchField(final FilterAdpter<?> adapter,String hint)
+	{
+		final TextView tvnomatch=new TextView(getContext());
+		tvnomatch.setText("No matches found");
+		tvnomatch.setVisibility(View.GONE);
+		EditText etsearch=new EditText(getContext());
+		etsearch.setHint(hint);
+		etsearch.setSingleLine(true);
+		etsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count)
+			{
+				adapter.filter(s.toString());
+				tvnomatch.setVisibility(adapter.foundNothing() ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		LinearLayout header=new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etsearch);
+		header.addView(tvnomatch);
+		lvreviewlist.addHeaderView(header,null,false);
+		lvreviewlist.setItemsCanFocus(true);
+		// The field may take focus on opening; the keyboard should wait until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	/**
+	 * Base of both list adapters, which limits the rows to the entries matching the search text.
+	 */
+	public abstract class FilterAdpter<T> extends BaseAdapter
+	{
+		// Null while nothing is typed, so the rows then come straight from the profile.
+		private List<T> matches;
+
+		/** All entries of the profile, in the order they are shown. */
+		protected abstract List<T> getEntries();
+
+		/** The texts of one entry that the search looks in; any of them may be null. */
+		protected abstract String[] getSearchParts(T item);
+
+		protected List<T> getRows()
+		{
+			return matches==null ? getEntries() : matches;
+		}
+
+		public boolean foundNothing()
+		{
+			return matches!=null && matches.isEmpty();
+		}
+
+		/**
+		 * Keeps the entries that contain every typed word, ignoring case. Blank text shows all.
+		 */
+		public void filter(String typed)
+		{
+			String query=typed.trim().toLowerCase(Locale.ENGLISH);
+			List<T> found=null;
+			if(query.length()>0)
+			{
+				String[] words=query.split("\\s+");
+				found=new ArrayList<T>();
+				for(T item : getEntries())
+				{
+					if(containsAll(item,words))
+						found.add(item);
+				}
+			}
+			matches=found;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(T item,String[] words)
+		{
+			StringBuilder text=new StringBuilder();
+			for(String part : getSearchParts(item))
+			{
+				if(part!=null)
+					text.append(part.toLowerCase(Locale.ENGLISH)).append('\n');
+			}
+			for(String word : words)
+			{
+				if(text.indexOf(word)<0)
+					return false;
+			}
+			return true;
+		}
+	}
+	/**
 	 * Adpter to show review List in Dialog.
 	 */
-	public class SubCatAdpter extends BaseAdapter
+	public class SubCatAdpter extends FilterAdpter<ReviewList>
 	{
 		private LayoutInflater mInflater;
 	
@@ -144,9 +252,20 @@
 		@Override
 		public int getCount()
 		{
-			// The row count follows the profile's review list directly, so an empty list gives an
-			// empty dialog.
-			return doctorProfile.getReviewList().size();
+			// One row per review that passes the search, or per review while nothing is typed.
+			return getRows().size();
+		}
+
+		@Override
+		protected List<ReviewList> getEntries()
+		{
+			return doctorProfile.getReviewList();
+		}
+
+		@Override
+		protected String[] getSearchParts(ReviewList item)
+		{
+			return new String[]{item.getName(),item.getDescription()};
 		}
 
 		@Override
@@ -179,9 +298,9 @@
 			viewHolder.tvdescription.setTypeface(Constant.getFonts(activity, "Lohit-Gujarati.ttf"));
 			viewHolder.tvreviewfrom.setTypeface(Constant.getFonts(activity, "OpenSans-Regular.ttf"));
 			
-			// Row i shows review i, so the adapter relies on the list keeping the size that
-			// getCount reported.
-			final ReviewList reviewItem = doctorProfile.getReviewList().get(position);
+			// Row i shows the i-th review that passes the search, so the adapter relies on the rows
+			// keeping the size that getCount reported.
+			final ReviewList reviewItem = getRows().get(position);
 			// The photo loads asynchronously through the shared ImageLoader, using the common
 			// display options and a listener that animates the image the first time it is shown.
 			ImageLoader.getInstance().displayImage(reviewItem.getPhotoURL(), viewHolder.ivphoto,DisplayImageOption.getDisplayImage(),new AnimateFirstDisplayListener());
@@ -200,7 +319,7 @@
 	/**
 	 * Adpter to show team List in Dialog.
 	 */
-	public class TeamListAdpter extends BaseAdapter
+	public class TeamListAdpter extends FilterAdpter<TeamList>
 	{
 		private LayoutInflater mInflater;
 	
@@ -212,8 +331,20 @@
 		@Override
 		public int getCount() 
 		{
-			// The row count tracks the profile's team list; an empty team shows no rows.
-			return doctorProfile.getTeamList().size();
+			// One row per team member that passes the search; an empty team shows no rows.
+			return getRows().size();
+		}
+
+		@Override
+		protected List<TeamList> getEntries()
+		{
+			return doctorProfile.getTeamList();
+		}
+
+		@Override
+		protected String[] getSearchParts(TeamList item)
+		{
+			return new String[]{item.getFullName(),item.getSpeciality()};
 		}
 
 		@Override
@@ -242,8 +373,8 @@
 			viewHolder.tvdoctorname.setTypeface(Constant.getFonts(activity, "OpenSans-Regular.ttf"));
 			viewHolder.tvspeciality.setTypeface(Constant.getFonts(activity, "OpenSans-Regular.ttf"));
 			
-			// Team member i fills row i with their photo, full name and speciality.
-			final TeamList teamItem = doctorProfile.getTeamList().get(position);
+			// The i-th member that passes the search fills row i with photo, full name and speciality.
+			final TeamList teamItem = getRows().get(position);
 			ImageLoader.getInstance().displayImage(teamItem.getPhotoURL(), viewHolder.ivphoto,DisplayImageOption.getDisplayImage(),new AnimateFirstDisplayListener());
 			viewHolder.tvdoctorname.setText(teamItem.getFullName());
 			viewHolder.tvspeciality.setText(teamItem.getSpeciality());
